The device session tests remove their NMEA and location listeners and then disconnect straight away, so nothing shows that a removed listener really stops being called. Nothing shows either that the listeners still registered keep being served when one of them leaves. A client that closes should neither go on receiving data nor cut off another client of the same device.

Please cover listeners leaving in mid-session, one kind or both, and coming back later. For receivers whose logs are stopped with UNLOGALL, also check that the last departure itself causes that command. Every existing check should stay.

The sessions here end in a way that proves little about removal. In the test that checks the 0.4 knots speed, `removeLocationUpdates` is followed at once by `unregisterNmeaListener`, and the next statement is the disconnect. Once the link is down no data should arrive anyway, so a removal that did nothing at all would pass just as well as one that works. The session that checks latitude 50.4501 closes with the same sequence and has the same hole.

The session that reads back commands such as `SAVECONFIG` goes a little further, because after removing both listeners it waits for `UNLOGALL` to have been sent at least twice. That looks at the receiver's side only. It doesn't say whether the lists stopped growing, and since the NMEA listener and the location listener leave back to back, it also doesn't say that locations continue in the interval when only the first has gone.

So the need is for a moment in the session when something has left and something else is still there. The listener that remains does two jobs: it must go on being served, which is a requirement in itself, and it is the clock that tells me data is still flowing. Without it, a silent list could just mean a silent receiver.

The tempting shortcut is to remove a listener, sleep for a second and compare sizes. I don't want that. A fixed sleep is either too short on a busy machine or wasteful on a fast one, and it can pass because nothing was sent during it. Counting deliveries at another listener ties the check to real traffic, and the existing `await` already gives three times its nominal timeout for slow machines.

There is one subtlety about the instant of removal. A callback that was already on its way when the listener left may still land, and I don't consider that a fault. `assertStops` therefore works in two steps: it waits for three more entries in the growing list, records the size of the stopped one, then waits for five more and demands that the recorded size has not changed. The first step lets stragglers through, the second is the actual test.

Take a stopped list with 7 sentences beside a growing one with 10. Today both removals happen, the session disconnects, and the outcome is a pass whether the first list ends at 7 or at 70. With the new check I wait until the growing list reaches 13; if one straggler arrived, the recorded size is 8. Then I wait until the growing list reaches 18, and the stopped list must still hold 8. If removal were a no-op, the stopped list would have grown by about five during the second wait and the assertion would fail with both numbers.

The choice of clock matters. Several sentences probably belong to each position, so five new sentences may pass without any location being due, and a location list that stands still over that span would prove nothing. The other direction is sound: five new locations can't come about without sentences behind them. I therefore compare lists of the same kind, or measure sentences against locations, and the comment on the helper states that rule so nobody reverses it later.

That rule is also why I let the NMEA listener leave first in the two sessions that now remove the location listener first. The order has no meaning for what they check today, since nothing is looked at between the two calls. With the NMEA listener out first, the locations serve as the clock and the sentence list must stand still. The departure of location listeners then needs a second client, and that belongs in tests of its own.

For those tests I need two clients on one device, each with its own pair of lists and listeners. A small `Client` class holds the four, `join` registers a new one and waits until both of its lists have something in them, and `leave` removes both listeners. The wait inside `join` matters, because a list that was empty from the start would stand still for the wrong reason. I keep the class free of the device and hand that to the helpers, which declare `throws Exception` as the test methods do, so nothing depends on whether the listener calls can throw.

One new test lets a whole client go while another stays, and checks both kinds. A second has each client give up one kind only: the first drops NMEA and keeps locations, the second does the opposite. Each list that must stand still then has a list of the same kind growing at the other client, so a removal that hit the wrong kind or the wrong client would show up, either as a stopped list that grows or as a clock that times out. The same listener objects are then registered again and must receive at least five more entries each. That is what a screen that pauses and resumes may well do, and it would catch bookkeeping that treats a once removed listener as gone for good.

In the session that checks the receiver's commands, I bring in a passing client after the command assertions. It joins, leaves, and must fall silent while the original listeners go on. This is where a wrong idea of who is last would do most harm, because the receiver's logs would be stopped for everyone. Since that method is shared, every receiver that goes through it gets the check at the cost of a few seconds each.

The `UNLOGALL` wait needs sharpening as well. It asks for a total of at least two, and totals don't say when a command was sent. If two had already gone out before the last listener left, the wait would be satisfied immediately, even though the departure caused nothing. I take the count just before the last removal and wait for it to rise. With a count of 1 beforehand, both waits ask for 2; with a count of 2 beforehand, the present wait passes at once and the new one holds out for a third. The waits for two and, after the disconnect, for three stay in place.

I considered asserting that no `UNLOGALL` at all goes out while the passing client leaves. I leave that out, because a driver may reasonably reset and set up its logs again when the set of listeners changes, and the thing a user cares about is that data keeps coming. The growing lists already pin that down. For the same reason I don't require a returning listener to catch up with what it missed.

Nothing in the app is touched by this; the change is confined to the tests. The new sessions use two addresses of their own, in the same style as the others, and both remove all their listeners before the disconnect so they end as cleanly as the existing ones. What still has to be checked by running them is that the service behaves as I expect with two clients on one device object, which the remark about the last listener leaving already suggests. If one of these cases fails, it probably points at a real fault in the listener bookkeeping, and that should be fixed there, not by loosening the counts here.

@@ -104,6 +104,14 @@
             SOCKETS.add(socket);
             return socket;
         }
+    }
+
+    /** One client of a device: its two listeners and everything they were given. */
+    private static class Client {
+        final List<Sentence> sentences = new CopyOnWriteArrayList<>();
+        final List<Location> locations = new CopyOnWriteArrayList<>();
+        final NmeaListener nmeaListener = sentences::add;
+        final GpsStatusListener gpsListener = locations::add;
     }
 
     private Application app;
@@ -177,8 +185,11 @@
         // The assertion message gives the speed as 0.4 knots, and Location stores m/s: 0.4 × 1852
         // / 3600 ≈ 0.206 m/s.
         assertEquals("0.4 knots in m/s", 0.4 * 1852 / 3600, locations.get(0).getSpeed(), 1e-3);
+        // The NMEA listener leaves first, so that the locations still coming in show that the
+        // receiver goes on sending.
+        device.unregisterNmeaListener(nmeaListener);
+        assertStops(sentences, locations);
         device.removeLocationUpdates(gpsListener);
-        device.unregisterNmeaListener(nmeaListener);
         disconnect((RemoteDevice) device);
     }
 
@@ -217,8 +228,10 @@
 
         await(() -> sentences.stream().anyMatch(s -> s.getSentenceId().equals("GGA")) && !locations.isEmpty(), 10000);
         assertEquals(50.4501, locations.get(0).getLatitude(), 1e-4);
+        // Locations must go on without the NMEA listener, and the sentences must stop.
+        fieldBee.unregisterNmeaListener(nmeaListener);
+        assertStops(sentences, locations);
         fieldBee.removeLocationUpdates(gpsListener);
-        fieldBee.unregisterNmeaListener(nmeaListener);
         disconnect(device);
     }
 
@@ -246,6 +259,39 @@
         // connect() that opened its own link would add a second socket to the queue.
         assertNotNull(RecordingBluetoothDevice.SOCKETS.poll(5, TimeUnit.SECONDS));
         assertNull("a second socket", RecordingBluetoothDevice.SOCKETS.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void clientThatLeavesIsNoLongerCalledWhileAnotherGoesOn() throws Exception {
+        NmeaGpsDevice device = (NmeaGpsDevice) connect("other-nmea", "00:11:22:33:44:08", false);
+        Client leaving = join(device);
+        Client staying = join(device);
+        leave(device, leaving);
+        assertStops(leaving.sentences, staying.sentences);
+        assertStops(leaving.locations, staying.locations);
+        leave(device, staying);
+        disconnect((RemoteDevice) device);
+    }
+
+    @Test
+    public void eachKindOfListenerLeavesAndReturnsOnItsOwn() throws Exception {
+        NmeaGpsDevice device = (NmeaGpsDevice) connect("other-nmea", "00:11:22:33:44:09", false);
+        Client first = join(device);
+        Client second = join(device);
+        // Each client gives up one kind and keeps the other. For both kinds, one list must then
+        // stand still while the other client's list of that kind goes on.
+        device.unregisterNmeaListener(first.nmeaListener);
+        device.removeLocationUpdates(second.gpsListener);
+        assertStops(first.sentences, second.sentences);
+        assertStops(second.locations, first.locations);
+        // The same listener objects come back and must be served again.
+        device.registerNmeaListener(first.nmeaListener);
+        device.requestLocationUpdates(second.gpsListener, 0, 0);
+        awaitMore(first.sentences, 5);
+        awaitMore(second.locations, 5);
+        leave(device, first);
+        leave(device, second);
+        disconnect((RemoteDevice) device);
     }
 
     @Test
@@ -286,9 +332,20 @@
         assertTrue(commands.contains("LOG CHANCONFIGLISTA ONCE"));
         assertTrue(commands.contains("SAVECONFIG"));
         assertFalse(commands.stream().anyMatch(c -> c.startsWith("SELECTCHANCONFIG")));
+        // A second client that comes and goes is not the last one, so the first must still be
+        // served after it has left.
+        Client passing = join(device);
+        leave(device, passing);
+        assertStops(passing.sentences, sentences);
+        assertStops(passing.locations, locations);
+        // Nor may the NMEA listener take the locations with it.
         device.unregisterNmeaListener(nmeaListener);
-        // The last listener leaving stops the receiver's logs.
+        assertStops(sentences, locations);
+        // The last listener leaving stops the receiver's logs. The count taken just before shows
+        // that this departure caused the command, and not something earlier in the session.
+        long unlogAllBefore = unlogAllCount();
         device.removeLocationUpdates(gpsListener);
+        await(() -> unlogAllCount() > unlogAllBefore, 5000);
         // The counts are cumulative over the session: at least two UNLOGALL commands once the last
         // listener is gone, and at least three after disconnect().
         await(() -> unlogAllCount() >= 2, 5000);
@@ -357,6 +414,41 @@
         return states.get(states.size() - 1);
     }
 
+    /**
+     * Registers both listeners of a new client and returns once each has been called, so that a
+     * list which later stands still was filling before.
+     */
+    private static Client join(NmeaGpsDevice device) throws Exception {
+        Client client = new Client();
+        device.registerNmeaListener(client.nmeaListener);
+        device.requestLocationUpdates(client.gpsListener, 0, 0);
+        await(() -> !client.sentences.isEmpty() && !client.locations.isEmpty(), 30000);
+        return client;
+    }
+
+    private static void leave(NmeaGpsDevice device, Client client) throws Exception {
+        device.unregisterNmeaListener(client.nmeaListener);
+        device.removeLocationUpdates(client.gpsListener);
+    }
+
+    /**
+     * Expects the list of a removed listener to stand still while the list of a remaining one
+     * grows. The growing list must be of the same kind, or locations for stopped sentences: a few
+     * sentences can pass without a location being due.
+     */
+    private static void assertStops(List<?> stopped, List<?> growing) {
+        // Callbacks already under way when the listener was removed may still arrive.
+        awaitMore(growing, 3);
+        int settled = stopped.size();
+        awaitMore(growing, 5);
+        assertEquals("entries after the listener was removed", settled, stopped.size());
+    }
+
+    private static void awaitMore(List<?> list, int count) {
+        int target = list.size() + count;
+        await(() -> list.size() >= target, 10000);
+    }
+
     private static void await(BooleanSupplier condition, long timeoutMs) {
         // Example: a 5000 ms timeout allows 15000 ms of real time.
         long end = System.currentTimeMillis() + 3 * timeoutMs; // room for a slow or busy machine
